Short arrows come out misshapen. The head always takes its full size from the paint's text size, so when the end lies close to the start, the head swallows the shaft and then spills out behind the start point. An arrow whose end still sits on its start gets coordinates that are not numbers.

Let the head shrink with the arrow, so that it never takes more than half the length and a shaft always remains. An arrow without any length should draw nothing. Arrows at least twice as long as the text size must look exactly as they do today, and calling code should not have to change.

The head is sized by one number. In `updatePath`, `scale` is the paint's text size divided by the arrow's length `l`, and the base corners are placed that fraction of the way back from the end and equally far out to each side. Nothing bounds the fraction. While the arrow is long compared with the text size this works well, and the worked example in the comment, length 100 with text size 10, gives a modest 0.1.

The trouble starts as the length nears the text size. Take start (0,0), end (10,0) and text size 10. The scale is 1, so the base corners land at (0,10) and (0,-10), level with the start. The wings sit three quarters of the head size back from the end, at (2.5,±3.33), so only a stub of shaft is left inside the head.

Shorter still, the shape no longer describes the drag at all. With the end at (5,0) and the same text size the scale is 2, the base corners go to (-5,±10) and the wings to (-2.5,±3.33). An arrow meant to run from 0 to 5 now runs from -5 to 5 and is 20 high, with its start sitting in a notch at the back of the head. Anyone marking a small detail gets a chevron covering what they wanted to point at.

The extreme case is length zero, and it is the ordinary starting state, because the constructor puts the end on the start. Then `l` is 0, the division yields infinity for a positive text size, and multiplying that by a zero `dx` or `dy` gives NaN, which spreads into the corner coordinates and from there into the path. The graphics layer probably discards such a path, but I don't want to depend on that for something that happens whenever an arrow is begun.

What I want is a head that follows the text size as long as there is room for it, and otherwise takes a fixed share of the length. I compute a head size as the smaller of the text size and half the length, and derive `scale` from it. Since the corners are all placed through `scale`, the back reach, the side reach and the shaft width shrink together and the arrow keeps its proportions.

Half is a choice, so it deserves a reason. Capping at the whole length would stop the head from passing the start, but it would freeze every short arrow in the shape of the length 10 case, with the base corners level with the start. At half, the wings are never further back than three eighths of the length, so the shaft covers at least five eighths of it. The price is that arrows between one and two text sizes long also change, and those are just the ones where the head already crowds out the shaft. The change is gradual too: at exactly twice the text size both rules give the same head, so nothing jumps while the end is being dragged.

Running the same inputs through the new rule, the end at (10,0) gives a head size of 5, a scale of 0.5, base corners at (5,±5) and wings at (6.25,±1.67). The end at (5,0) gives a head size of 2.5, base corners at (2.5,±2.5) and wings at about (3.13,±0.83). Everything stays between start and end. For the end at (100,0) the head size is still the text size itself, so the division is the very same one as now and the result is identical.

Zero length needs its own answer, because capping the scale would only pile all the points onto one spot. There is no direction to point in, so an empty path is the honest result. For that the path has to be created and given its fill type before the length is examined, so I move that to the top of `updatePath` and return early when `l` is 0. This way `path` is always a fresh object, never null and never left over from an earlier end position. I considered drawing a dot instead, but a dot is not an arrow and would be a new kind of mark.

I also considered making the limit something the caller sets. Arrows are created with `new ArrowShape(paint, lastX, lastY)`, and the drawing view should get the better shape without knowing about it. So the limit is a private constant and the calculation a private helper. That also avoids a new instance field, which matters because the `SerializablePath` type suggests that shapes are probably serialized somewhere. An arrow that was already finished keeps the final path it has, since later draws reuse it.

Several comments have to follow. The class description ties the head to the text size alone, and the note above the scale says the corners sit a text size back from the end; both become untrue for short arrows. The description of `setEnd` should also say what an end near or on the start leads to, as that is where a caller meets the behaviour.

A test should capture the path given to the canvas and look at its bounds. For text size 10 and an end at (5,0), the bounds should run from 0 to 5 across and from -2.5 to 2.5 down. For an end at (20,0), right on the threshold, they should reach 10 to each side, and for (100,0) likewise. An arrow whose end was never moved should give an empty path, both while it is being drawn and after `markDirty`. A slanted arrow is worth including, because the cap depends on the length and not on either axis alone.

@@ -1,8 +1,9 @@
 /*
  * Draws an arrow from a start point to an end point as one filled polygon whose head size follows
- * the paint's text size. setEnd moves the end, and until markDirty is called each draw rebuilds
- * the path from the current end. markDirty rebuilds it once more, and later draws reuse that final
- * path.
+ * the paint's text size, but never exceeds half the arrow's length, so that a short arrow gets a
+ * smaller head and keeps its shaft. An arrow whose end lies on its start draws nothing.
+ * setEnd moves the end, and until markDirty is called each draw rebuilds the path from the current
+ * end. markDirty rebuilds it once more, and later draws reuse that final path.
  */
 package com.evrinex.bim.docs.markup.shape;
 
@@ -15,6 +16,12 @@
 import com.evrinex.bim.docs.ui.imagemarkup.view.DrawableImageView;
 
 public class ArrowShape extends ShapeBase {
+    // Largest share of the arrow's length that the head may take. Arrows at least twice as long as
+    // the text size get a head of the full text size; on shorter ones the head shrinks with the
+    // length. The wings lie three quarters of the head size back from the end, so the shaft always
+    // covers at least five eighths of the arrow.
+    private static final float MAX_HEAD_SHARE = 0.5f;
+
     private float startX, startY;
     private float endX, endY;
     private float leftWingX;
@@ -39,19 +46,40 @@
         this.paint.setStyle(Paint.Style.FILL_AND_STROKE);
         this.paint.setStrokeWidth(1);
 
+        // The arrow has no length yet, so nothing is drawn until setEnd moves the end away from
+        // the start.
         this.endX = this.startX = startX;
         this.endY = this.startY = startY;
     }
 
+    /**
+     * Returns how far the head reaches back from the end, which is also how far its base corners
+     * reach out to each side: the paint's text size if the arrow is long enough for it, otherwise
+     * the largest share of the length that the head may take.
+     */
+    private float headSizeFor(float length) {
+        return Math.min(paint.getTextSize(), length * MAX_HEAD_SHARE);
+    }
+
     private void updatePath() {
+        path = new SerializablePath();
+        path.setFillType(Path.FillType.EVEN_ODD);
+
         float dx = endX - startX;
         float dy = endY - startY;
         float l = (float) Math.sqrt(dx * dx + dy * dy);
-        // The base corners sit textSize back from the end and textSize out to each side. Example:
+        // Without any length there is no direction to point in, so the path stays empty.
+        if (l == 0) {
+            return;
+        }
+
+        // The base corners sit headSize back from the end and headSize out to each side. Example:
         // start (0,0), end (100,0) and text size 10 give scale 0.1, base corners (90,10) and
         // (90,-10), weighted point (93.75,0) and wings (92.5,±3.33), so the shaft tapers from the
-        // start to about 6.7 wide at the wings.
-        scale = paint.getTextSize() / l;
+        // start to about 6.7 wide at the wings. With the end at (10,0) the head is limited to 5,
+        // which gives scale 0.5, base corners (5,5) and (5,-5) and wings (6.25,±1.67).
+        float headSize = headSizeFor(l);
+        scale = headSize / l;
 
         // Compute the coordinates of the base of the arrow
         baseRightX = dx * (1 - scale) + dy * scale + startX;
@@ -70,8 +98,6 @@
         rightWingX = (baseRightX + x2 * 2) / 3;
         rightWingY = (baseRightY + y2 * 2) / 3;
 
-        path = new SerializablePath();
-        path.setFillType(Path.FillType.EVEN_ODD);
         path.moveTo(startX, startY);
         path.lineTo(leftWingX, leftWingY);
         path.lineTo(baseLeftX, baseLeftY);
@@ -100,7 +126,8 @@
 
     /**
      * Only stores the end; the path follows at the next draw, or not at all once the shape is
-     * marked.
+     * marked. The head shrinks while the end is near the start, and an end exactly on the start
+     * leaves nothing to draw.
      */
     public void setEnd(float lastX, float lastY) {
         endX = lastX;
